Tracking an impression currently throws when Koin is not started or has no LinkActionHandler registered. Impressions only report what was shown, so a missing handler should not break the screen or view model that sends one.

In that situation, track() on any of the four impression events should quietly do nothing. If the same event object is tracked again once a handler is registered, it should be delivered. GoToBannerLinkEvent must keep failing loudly, because a tap that silently goes nowhere would hide a broken setup. With a handler registered, every event should still reach it as before.

Every subtype of BannerEvent shares one track(), which calls bannerSource.sendGlobalEvent(this). bannerSource is declared with by inject(), so its first read asks Koin for a LinkActionHandler. If Koin is not started, or no such definition is registered, that read throws and the exception leaves track() unhandled. The KDoc on bannerSource states this as a precondition: the handler must be registered before any event is tracked.

That precondition is reasonable for a link event but too strict for an impression. GoToBannerLinkEvent answers a tap, and the user expects to land somewhere, so failing is the honest outcome when nothing can handle it. An impression only says that something was shown. MyPageViewModel and several click and page actions create these events directly, so today an otherwise working piece of code can fail on a report that nobody is there to receive. LinkActionHandler also matches the impression types with empty branches, so the exception probably protects nothing of value.

The cause is that track() has a single path and no notion of which events depend on the handler. I want each event type to state that for itself. A protected open property, requiresHandler, returns true in the base class, and the four impression types override it with false. The default is the strict answer on purpose: a subtype added later keeps failing loudly until someone decides that it may be dropped. GoToBannerLinkEvent needs no override.

An alternative is to test for GoToBannerLinkEvent inside track(). That is shorter, but the decision then sits far from the event types, and a new navigation event would silently become droppable if its author forgot that check. An intermediate sealed class for impressions would also work, but it changes the type hierarchy to carry a single boolean. The property leaves all five types as direct subtypes of BannerEvent.

Catching exceptions around the existing call is the option I reject most firmly. A catch around sendGlobalEvent would also swallow genuine faults raised by the handler while it processes an event. The only condition I want to tolerate is the absence of a handler, so the lookup has to answer that question separately from the delivery. Once a handler is found, anything it throws still reaches the caller.

For the lookup I use GlobalContext.getOrNull() followed by getOrNull<LinkActionHandler>() on the result. Both steps are needed. Calling getKoin() from KoinComponent would itself throw when Koin is not started, so it covers only the missing definition. The existing inject() resolves from the global context as well, so a registered handler is found in the same place. A handler whose construction fails should still raise Koin's creation error, because that is a broken handler and not a missing one.

The result must not be stored in a lazy property. Today, if the lookup fails, the lazy delegate stores nothing, so a second track() on the same object tries again. A lazy property holding a nullable handler would store null after the first miss, and the event would then be dropped forever, even after registration. The impression path therefore looks the handler up on every call. The cost is one extra Koin lookup when the same object is tracked more than once, which is minor because callers mostly create an event and track it at once.

Take SendImpressionMoveMorePageEvent() with no arguments, tracked before Koin has started. Under the present code, reading bannerSource throws and track() never returns normally. Under the new code, requiresHandler is false, findHandler() returns null, and the safe call skips sendGlobalEvent, so track() simply returns. If the handler is registered afterwards and the same object is tracked again, findHandler() returns it and the event is sent once.

Now take GoToBannerLinkEvent("event", "spring") in the same unstarted state. Here requiresHandler is true, so track() still reads bannerSource, and the exception is the one raised today. This also answers the main objection to dropping impressions, namely that a forgotten registration could go unnoticed. Both kinds of event depend on the same handler, so the first link event still exposes the mistake.

Existing callers are unaffected at compile time. The constructors keep their parameters and defaults, and track() keeps its signature. The new property has only a getter and sits in the class body, so it takes no part in the generated equality or copy, and the handwritten toString does not mention it. Three comments do need correcting: the file header, the note on bannerSource about registering before any event, and the comment in track() that describes one lookup per instance.

Tests should cover each of the four impression types in two states, Koin stopped and Koin started without the definition, and check that track() returns normally. A further test should track one impression object before and after registration and expect exactly one delivery, which guards against storing a null result. GoToBannerLinkEvent should still throw in both states. With a handler registered, all five types should arrive as the same object that was tracked. Finally, a handler that throws from sendGlobalEvent should still have its exception reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Defines banner, quick-menu and link events that can each send themselves. Every subtype inherits
- * track(), which passes the event object to a LinkActionHandler injected by Koin. Each subtype's
+ * track(), which passes the event object to a LinkActionHandler injected by Koin. Impression events
+ * are dropped when no handler is registered, while link events fail in that case. Each subtype's
  * toString prints all of its constructor properties in declaration order. Most fields are
  * nullable, so the handler must allow for absent data.
  */
@@ -13,6 +14,7 @@
 import app.status.ClickTracker
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.context.GlobalContext
 
 /**
  * The class is sealed, so the five subtypes below are a closed set that a handler can match
@@ -20,10 +22,24 @@
  */
 sealed class BannerEvent : KoinComponent {
     /**
-     * Resolved lazily from Koin on first track(), so LinkActionHandler must be registered
-     * before any event is tracked.
+     * Resolved lazily from Koin on first track() of an event that requires the handler, so
+     * LinkActionHandler must be registered before any such event is tracked.
      */
     private val bannerSource: LinkActionHandler by inject()
+
+    /**
+     * Whether track() must fail when no LinkActionHandler is available. Events that only report
+     * what was shown override this with false and are dropped instead.
+     */
+    protected open val requiresHandler: Boolean
+        get() = true
+
+    /**
+     * Returns null when Koin is not started or has no LinkActionHandler registered. The result is
+     * not kept, so an event that was dropped once can still be delivered by a later track().
+     */
+    private fun findHandler(): LinkActionHandler? =
+        GlobalContext.getOrNull()?.getOrNull<LinkActionHandler>()
 
     data class SendImpressionBannerEvent(
         val bannerData: BannerData,
@@ -33,6 +49,9 @@
         val zoningName: String?,
         val trackerType: NavItem?
     ) : BannerEvent() {
+        override val requiresHandler: Boolean
+            get() = false
+
         override fun toString(): String =
             "SendImpressionBannerEvent(bannerData=$bannerData, type=$type, index=$index, actionType=$actionType, zoningName=$zoningName, trackerType=$trackerType)"
     }
@@ -45,6 +64,9 @@
         val landingLink: String? = null,
         val index: Int? = null
     ) : BannerEvent() {
+        override val requiresHandler: Boolean
+            get() = false
+
         override fun toString(): String =
             "SendImpressionMoveMorePageEvent(landingType=$landingType, landingLink=$landingLink, index=$index)"
     }
@@ -57,6 +79,9 @@
         val actionType: String?,
         val index: Int
     ) : BannerEvent() {
+        override val requiresHandler: Boolean
+            get() = false
+
         override fun toString(): String =
             "SendImpressionQuickMenuEvent(quickMenuData=$quickMenuData, actionType=$actionType, index=$index)"
     }
@@ -70,6 +95,9 @@
         val index: String?,
         val actionType: String = "페이지 이동"
     ) : BannerEvent() {
+        override val requiresHandler: Boolean
+            get() = false
+
         override fun toString(): String =
             "SendImpressionEventBannerEvent(bannerImageUrl=$bannerImageUrl, eventId=$eventId, index=$index, actionType=$actionType)"
     }
@@ -90,10 +118,14 @@
 
     /**
      * Hands the whole event object to the handler; what it does is decided by its handleEvent.
+     * Without a registered handler, an impression is dropped, while an event that requires the
+     * handler fails with the exception thrown by Koin.
      */
     fun track() {
-        // bannerSource belongs to each instance, so every new event object does its own Koin
-        // lookup the first time it is tracked.
-        bannerSource.sendGlobalEvent(this)
+        // bannerSource belongs to each instance, so every new event object that requires the
+        // handler does its own Koin lookup the first time it is tracked. Impressions look the
+        // handler up on every call.
+        val handler = if (requiresHandler) bannerSource else findHandler()
+        handler?.sendGlobalEvent(this)
     }
 }
